Trace collection gives no diagnostics when something goes wrong. Collection can stall because a segment never arrives, and nothing records which index it is waiting for. A segment can be stored under an index outside the line's range, or after that index was already sent, and is then silently ignored. Re-creating a line silently discards its progress. Calling putSegment for an unknown name fails with a bare NullPointerException that does not say which line was missing. Calling sendPending after completion sends the result again without any warning. These cases should be logged with enough line state to diagnose them. What the handler receives must stay exactly the same.

The manager's job is narrow. It stores segment lists per named line and pushes them to a Handler in index order. It ends with either a 101 result or the 102 failure text. Everything it does is silent. The only feedback is what reaches the handler, so when the handler never receives a 101, nothing shows why. The gap is in diagnostics, not in behaviour. I want to keep every message, exception and ordering exactly as it is and only add log output.

The stall is the most important case. In sendPending the loop starts at nextIndex and breaks on the first index whose segment is missing. Take offset 2 with segments 0 and 2 stored. Today one call sends segment 0 as a 100 message with arg1 0, then the loop hits the null at index 1 and stops. Nothing else happens, and nothing says the line is parked on index 1. With the change, the same call sends the same single 100 message. Under debug logging it also writes a line like "line 7 waiting for segment 1 after sending 1 in this call", followed by the line's state: nextIndex=1, offset=2, storedSegments=2, sentBatches=1 and the point count. This is normal out-of-order arrival, so it belongs at debug level behind Log.isLoggable. A warning would be wrong here.

Several places want the same state summary, so I give TraceLine a small package-level method that formats lineId, nextIndex, offset, the number of stored segments, sentBatches and the size of points. I do not override toString. Callers may print the object already, and that would change their output. A plain helper that only the log calls use keeps that untouched. It reads segments.size() without the manager's lock. That is acceptable for a log line, because a slightly stale count does no harm.

The second real weakness is repeated completion. Once nextIndex equals offset + 1, every later call to sendPending skips the loop and goes straight into sendResult again. The handler then gets a second 101 carrying the same points list. I keep that behaviour, because a caller may depend on it. I record the starting nextIndex at the top of sendPending. If the method reaches the result step with nextIndex unchanged and sentBatches above zero, this call sent nothing new. The result must therefore already have gone out on the call that sent the last segment. That case gets a warning. The offset -1 case has sentBatches 0, so it does not trip this warning. It is covered by the failure log in sendResult instead.

In sendResult the success path gets a debug line with the number of points and the state. The failure branch, which sends "轨迹点太少或距离太近,轨迹纠偏失败" to the handler, gets a warning. Reaching it means the line completed without a single batch, and that is worth seeing in the log even with debug output off. sendBatch gets a debug line after the counters move. At that point nextIndex is one past the segment just sent, so I print nextIndex - 1, which matches arg1 of the message.

putSegment is where most bad input enters, and it currently accepts anything. I check the looked-up line before the existing put. If the line is null, I log an error naming the missing line and the index. Then I deliberately let the existing line.getSegments() call throw as before. The comment above it still holds, and the exception type callers see does not change. I only add a note that the log records the name. For a known line I check four things in order. First, an index below 0 or above offset can never be sent, because the loop only visits 0 through offset. Second, an index below nextIndex arrives after that slot was already sent, so the new list replaces the stored one but never reaches the handler. Third, a null subList behaves like a missing segment and will stop sending at that index until a non-null list is stored there. Fourth, an index that already holds an unsent list gets replaced. Each case is a warning with the state attached. In every case the put still happens exactly as today.

Take a second example. putSegment("a", 0, list) with no prior createLine("a", ...) currently throws a NullPointerException from inside putSegment, and the message does not say which name was missing. After the change the same exception still propagates. Before it, an error log says that putSegment ran for unknown line "a" at index 0 and that createLine was not called first. If line "b" was created with offset 2 and receives index 5, today the segment sits in the map forever. After the change it is still stored, and a warning states that index 5 is outside 0..2.

createLine replaces any existing line under the same name, and its comment says so. The replaced line's stored segments and progress vanish without a trace. I look up the previous entry first. If one exists, I warn with its state, so a lost half-sent line is visible. A debug line records the new line's id, offset and segment count. An offset of -1 is a legal input that leads straight to the failure text. I leave it alone at creation, because sendResult reports it when it happens.

For the tag I add a private static final String in the outer class. The inner class can read it directly, and a private constant cannot collide with any public name that other code relies on. The logging itself uses android.util.Log, the platform's standard facility. That needs one new import next to the existing android.os imports. The file already depends on Handler, Message and Bundle, so this adds no new kind of dependency.

I consider and reject a few alternatives. Putting more fields into the messages, such as a reason code in the Bundle, would change what the handler receives. That is effectively a protocol, and the "lineID" key and the codes 100, 101 and 102 must stay as they are. Turning the null line in putSegment into a quiet return would change an exception callers may rely on. Deduplicating the repeated result would change behaviour. Warning is the most I can do without altering outcomes. The debug-level calls are wrapped in isLoggable checks, so the string building costs nothing in normal runs. The warnings and the error stay unconditional because they mark genuinely unexpected states.

A test should show that the handler traffic is unchanged. For offset 2 with segments 0 and 2, a single 100 message with arg1 0 goes out. After segment 1 arrives, messages for 1 and 2 follow, then a 101. A second sendPending call after that still produces another 101. putSegment for an unknown name should still throw NullPointerException, and an out-of-range index should still be stored in getSegments(). Such tests need the usual Android stubs or a Robolectric-style environment for Log, as they already do for Message and Bundle. Log assertions can then check the waiting, duplicate-result and out-of-range messages.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,6 +27,10 @@
      * Volatile so that the double-checked locking in getInstance publishes a fully built manager.
      */
     public static volatile TraceManager instance;
+    /**
+     * 轨迹收集诊断日志的标签
+     */
+    private static final String TAG = "TraceManager";
 
     public TraceManager() {
         lines = Collections.synchronizedMap(new HashMap());
@@ -60,6 +65,7 @@
         public final void sendPending(Handler handler) {
             // Segments may arrive out of order, so sending resumes from the first unsent index.
             int i = nextIndex;
+            int start = nextIndex;
 
             for (; i <= offset; i++) {
                 List subList = (List) segments.get(i);
@@ -67,6 +73,10 @@
                 if (subList == null) {
                     // Example: with offset 2 and segments 0 and 2 stored, only 0 is sent and the
                     // loop stops here; once 1 arrives, a later call sends 1 and 2.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "line " + lineId + " waiting for segment " + i + " after sending "
+                                + (nextIndex - start) + " in this call; " + describeState());
+                    }
                     break;
                 }
                 points.addAll(subList);
@@ -77,6 +87,11 @@
             if (nextIndex == offset + 1) {
                 // With offset -1 the loop never runs and nextIndex 0 already equals offset+1, so
                 // the result step runs with nothing sent and falls back to the failure text.
+                if (start == nextIndex && sentBatches > 0) {
+                    // Nothing new went out in this call, so the handler receives the same result again.
+                    Log.w(TAG, "line " + lineId + " result sent again without new segments; "
+                            + describeState());
+                }
                 sendResult(handler);//发送纠偏结果
             }
         }
@@ -97,6 +112,10 @@
             // arg1 was set before this increment, so it carries this segment's index.
             nextIndex++;
             sentBatches++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "line " + lineId + " sent segment " + (nextIndex - 1) + " with "
+                        + points.size() + " points");
+            }
         }
 
         /**
@@ -113,7 +132,12 @@
                 bundle.putInt("lineID", lineId);
                 message.setData(bundle);
                 mhandler.sendMessage(message);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "line " + lineId + " result sent with " + points.size() + " points; "
+                            + describeState());
+                }
             } else {
+                Log.w(TAG, "line " + lineId + " finished without any sent segment; " + describeState());
                 sendLineMessage(mhandler, lineId, "轨迹点太少或距离太近,轨迹纠偏失败");
             }
 
@@ -121,6 +145,15 @@
 
         public final HashMap getSegments() {
             return segments;
+        }
+
+        /**
+         * 线路当前进度，用于日志诊断
+         */
+        final String describeState() {
+            return "lineId=" + lineId + ", nextIndex=" + nextIndex + ", offset=" + offset
+                    + ", storedSegments=" + segments.size() + ", sentBatches=" + sentBatches
+                    + ", points=" + points.size();
         }
     }
 
@@ -158,6 +191,23 @@
             // createLine must have registered this name first, because the looked-up line is used
             // without a null check.
             TraceLine line = (TraceLine) lines.get(traceLine);
+            if (line == null) {
+                // The dereference below still throws; this only records which name was missing.
+                Log.e(TAG, "putSegment for unknown line \"" + traceLine + "\" at index " + i
+                        + "; createLine was not called first");
+            } else if (i < 0 || i > line.offset) {
+                Log.w(TAG, "segment " + i + " outside 0.." + line.offset + " for line \"" + traceLine
+                        + "\" will never be sent; " + line.describeState());
+            } else if (i < line.nextIndex) {
+                Log.w(TAG, "segment " + i + " for line \"" + traceLine
+                        + "\" arrives after it was already sent; " + line.describeState());
+            } else if (subList == null) {
+                Log.w(TAG, "null segment " + i + " for line \"" + traceLine
+                        + "\" will stop sending at this index; " + line.describeState());
+            } else if (line.getSegments().containsKey(i)) {
+                Log.w(TAG, "segment " + i + " for line \"" + traceLine
+                        + "\" replaces a stored, unsent segment; " + line.describeState());
+            }
             line.getSegments().put(i, subList);
         }
     }
@@ -169,6 +219,15 @@
         if (lines != null) {
             // Any existing line under the same name is replaced, which drops its stored segments
             // and progress.
+            TraceLine previous = (TraceLine) lines.get(traceLine);
+            if (previous != null) {
+                Log.w(TAG, "createLine replaces line \"" + traceLine + "\"; dropping "
+                        + previous.describeState());
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createLine \"" + traceLine + "\" id=" + id + ", offset=" + totalOffset
+                        + ", segmentCount=" + segmentCount);
+            }
             lines.put(traceLine, new TraceLine(id, totalOffset, segmentCount, new HashMap(16)));
         }
     }
